The collision helpers can test one step or a straight run over a bare flag array. Anything about distance, though, has to go through the world's route finder. That path needs a world object and caller-sized scratch arrays, and it only yields a sum of corner-to-corner lengths. There is no way to ask how many steps separate two tiles under the same rules that single steps already use, or which tiles can be reached from the player at all. We want step-exact distances over the flag field, for one tile pair or for the whole field at once. They should work from a world or a raw array, like the existing step queries.

Today the class offers two levels of query. `canStep` and `clearRun` take either a `World` or a raw `int[][]` field and answer questions about a single step or a straight run of identical steps. `pathTiles` and `routeCorners` go further, but only through `World.findPath`. That call needs a non-null world and two scratch arrays that the caller sizes with no help from the class. `pathTiles` then turns the returned corners into a length by adding Chebyshev lengths between neighbouring corners, plus a closing leg back to the start.

This leaves a gap in what the class is for. Any caller that wants to know how far a tile is in steps has to trust that the route finder's corner list describes the same movement rules as `canStep`. Nothing in this class guarantees that. A caller holding only a flag array cannot get a distance at all. A caller that wants distances to many tiles has to run the route finder once per tile. The pad code already reaches for `pathTiles` with the player's position, so distances are clearly a need here, and the flag field plus `canStep` already hold everything required to compute them directly.

I will add a breadth-first search over the 96x96 field whose edges are exactly the steps `canStep` allows. That includes the four straight steps and the four diagonals, and diagonals stay subject to the "both legs and the destination" rule already encoded there. Each step costs one, so the search gives the fewest steps to every tile. A diagonal step covers one tile on each axis, so on an empty field the result matches `chebyshev`. That keeps it in line with the existing distance vocabulary of the class.

I could also make `pathTiles` itself smarter, for example by walking the corners with `clearRun`. That would still depend on `findPath` and its scratch arrays, and it would still answer only one destination per call. A distance field answers the one-pair question and the whole-area question with the same code. It also keeps `pathTiles` and `routeCorners` exactly as they are, so the pad code that calls them gets what it gets today. I only extend the `pathTiles` javadoc to point at the new step count as the alternative that needs neither a world nor scratch space.

The public surface is two operations, each with a `World` overload that unwraps `collisionFlags` the same way `canStep` and `clearRun` do. `stepDistances` fills a caller-supplied array with step counts from a start tile and returns how many tiles were reached, counting the start. `stepCount` answers a single start/destination pair and returns -1 for out of bounds or unreachable, the same convention as `pathTiles`. `stepCount` allocates its own 96x96 array. That is cheap at this size, and callers who need many answers from one start should fill the field once through `stepDistances`.

The search keeps its queue as packed `x * SIZE + z` integers in an `int[SIZE * SIZE]` array. A tile is marked with its distance when it is first queued, so no tile is queued twice and that capacity always suffices. Two constant arrays, `STEP_DX` and `STEP_DZ`, list the eight offsets, straight steps first. Order does not change the distances, since breadth-first search assigns each tile its level regardless of which neighbour found it first.

The bounds check needs care. `canStep` returns true immediately for a null field, before it looks at bounds at all. The search therefore cannot rely on `canStep` to keep it inside the array. It tests `inside(nx, nz)` itself before touching `out[nx][nz]`, and only then asks `canStep`. With a non-null field the second bounds check inside `canStep` is redundant but harmless.

A null field keeps its documented meaning. Every step passes, so the whole field is reachable, `stepDistances` returns 96 * 96 = 9216, and each tile holds its Chebyshev distance from the start. A start outside 0..95 reaches nothing: the array is still reset to -1 everywhere and the return value is 0. A start equal to the destination gives 0 from `stepCount`.

The output array has to hold every tile. A short or ragged array would otherwise fail halfway through the search with an index exception and leave partial results behind. A private `requireField` helper checks the outer array and every column before anything is written, and throws `IllegalArgumentException` naming the required size. Larger arrays are accepted, and every column of them is filled with -1 using `Arrays.fill`. That needs a `java.util.Arrays` import, the only one the class takes on.

For an example, take an all-zero 96x96 field, start (10, 10) and destination (12, 11). Today the only way to get a distance is `pathTiles`, which needs a `World` and goes through `findPath`; with the bare array there is no answer. Under the new code `stepCount` returns 2, one diagonal step and one straight step, which equals `chebyshev(10, 10, 12, 11)`. Now set `flags[11][10]` to 0x72 and `flags[10][11]` to 0x71. From (10, 10) the step to (11, 10) is blocked by `xMask(1)` and the step to (10, 11) is blocked by `zMask(1)`. The diagonal to (11, 11) checks both of those legs, so it is blocked too, and the search has to go around. The answer becomes larger than 2, while the Chebyshev figure stays 2.

A fully enclosed destination gives -1 from `stepCount` and -1 in its cell after `stepDistances`, never a stale value, because the reset to -1 happens before the search begins.

The header comment, the class javadoc and the `pathTiles` javadoc each describe what the class answers. I update all three so they mention step distances and do not present `findPath` as the only source of lengths. The comment on `canStep` about a null field passing everything stays true and needs no change.

Tests should pin down several cases: the empty-field result equalling `chebyshev` for a handful of pairs, the enclosed-tile result of -1, the start cell being 0, the return count being 9216 for a null field and 0 for an outside start, the exception for an array shorter than 96 in either dimension, and a blocked-diagonal case where the distance exceeds the Chebyshev figure. A check that the world overloads agree with the array overloads on the same `collisionFlags`, and that a null world behaves as a null field, completes the set.

@@ -2,16 +2,24 @@
  * Answers movement questions over a 96x96 collision-flag array indexed [x][z]. canStep tests a
  * single step, and clearRun repeats it along one direction. pathTiles and routeCorners wrap
  * World.findPath with bounds checks. A null world or null field lets every step pass, and any tile
- * outside 0..95 fails.
+ * outside 0..95 fails. stepDistances and stepCount give step-exact distances over the same field
+ * by a breadth-first search whose steps are exactly those canStep allows.
  */
 package orsc.graphics.three;
 
+import java.util.Arrays;
+
 /**
- * Collision queries against a 96x96 flag field: single-step checks, clear runs and path lengths.
+ * Collision queries against a 96x96 flag field: single-step checks, clear runs, path lengths and
+ * step distances.
  */
 public final class PadCollision {
 
     private static final int SIZE = 96;
+
+    /** Step offsets tried by the distance search: the four straight steps first, then the diagonals. */
+    private static final int[] STEP_DX = {0, 0, -1, 1, -1, 1, -1, 1};
+    private static final int[] STEP_DZ = {-1, 1, 0, 0, -1, -1, 1, 1};
 
     private PadCollision() { }
 
@@ -71,6 +79,7 @@
     /**
      * Path length from start to destination in tiles, summing the Chebyshev lengths between the
      * corners returned by {@link World#findPath}. {@code -1} means out of bounds or unreachable.
+     * {@link #stepCount} counts steps under the {@link #canStep} rules without a route or scratch arrays.
      */
     public static int pathTiles(final World world, final int startX, final int startZ, final int destX,
                                 final int destZ, final int[] scratchX, final int[] scratchZ) {
@@ -103,6 +112,67 @@
         return world.findPath(scratchX, scratchZ, startX, startZ, destX, destX, destZ, destZ, false);
     }
 
+    public static int stepDistances(final World world, final int startX, final int startZ, final int[][] out) {
+        return stepDistances(world == null ? null : world.collisionFlags, startX, startZ, out);
+    }
+
+    /**
+     * Fills {@code out} with the fewest steps needed to reach each tile from {@code (startX, startZ)},
+     * taking only steps that {@link #canStep} allows. Unreachable tiles get {@code -1} and the start
+     * gets 0. Returns the number of tiles reached, including the start, or 0 if the start is outside.
+     */
+    public static int stepDistances(final int[][] flags, final int startX, final int startZ, final int[][] out) {
+        requireField(out);
+        for (final int[] column : out) {
+            Arrays.fill(column, -1);
+        }
+        if (!inside(startX, startZ)) {
+            return 0;
+        }
+        // Each tile is marked when first queued, so it is queued at most once.
+        final int[] queue = new int[SIZE * SIZE];
+        int head = 0;
+        int tail = 0;
+        out[startX][startZ] = 0;
+        queue[tail++] = startX * SIZE + startZ;
+        while (head < tail) {
+            final int packed = queue[head++];
+            final int x = packed / SIZE;
+            final int z = packed % SIZE;
+            final int next = out[x][z] + 1;
+            for (int i = 0; i < STEP_DX.length; i++) {
+                final int nx = x + STEP_DX[i];
+                final int nz = z + STEP_DZ[i];
+                // canStep passes everything for a null field, so bounds are checked here first.
+                if (!inside(nx, nz) || out[nx][nz] >= 0 || !canStep(flags, x, z, STEP_DX[i], STEP_DZ[i])) {
+                    continue;
+                }
+                out[nx][nz] = next;
+                queue[tail++] = nx * SIZE + nz;
+            }
+        }
+        return tail;
+    }
+
+    public static int stepCount(final World world, final int startX, final int startZ, final int destX,
+                                final int destZ) {
+        return stepCount(world == null ? null : world.collisionFlags, startX, startZ, destX, destZ);
+    }
+
+    /**
+     * Fewest steps from start to destination under the {@link #canStep} rules. {@code -1} means out
+     * of bounds or unreachable.
+     */
+    public static int stepCount(final int[][] flags, final int startX, final int startZ, final int destX,
+                                final int destZ) {
+        if (!inside(startX, startZ) || !inside(destX, destZ)) {
+            return -1;
+        }
+        final int[][] dist = new int[SIZE][SIZE];
+        stepDistances(flags, startX, startZ, dist);
+        return dist[destX][destZ];
+    }
+
     /**
      * Example: (0, 0) to (3, 5) gives max(3, 5) = 5, since a diagonal step covers one tile on each
      * axis.
@@ -113,6 +183,18 @@
 
     private static boolean inside(final int x, final int z) {
         return x >= 0 && z >= 0 && x < SIZE && z < SIZE;
+    }
+
+    /** Rejects a distance array that cannot hold every tile of the field. */
+    private static void requireField(final int[][] out) {
+        if (out == null || out.length < SIZE) {
+            throw new IllegalArgumentException("distance array must be at least " + SIZE + " by " + SIZE);
+        }
+        for (final int[] column : out) {
+            if (column == null || column.length < SIZE) {
+                throw new IllegalArgumentException("distance array must be at least " + SIZE + " by " + SIZE);
+            }
+        }
     }
 
     /** Flags that block a step along x in direction {@code dx}. */
